Once an export has started, there is no way to stop it. The export screen stays in its loading state until the exporter returns, even if the user picked the wrong file type or no longer wants the file. Let the screen cancel a running export: loading should end at once, and the cancelled export must not report success or an error afterwards. Starting a new export while one is running should replace the old one, so that only the newest reports its outcome. Cancelling when nothing is running should change nothing. Removing a file that a cancelled export has already written is not required.

The view model already keeps the `Job` of the latest export in `jobRef`, but `exportFiles` only ever assigns it. The KDoc says as much: another call replaces the reference. Nothing in `exportFiles` cancels the previous job, so after a start the only way out of `loading = true` is for the launched work to finish and report. For a large export that can be a long wait for a file the user may no longer want.

The obvious step is a public function that cancels `jobRef` and sets `loading` back to false. On its own that is not enough, because `cancel()` on a coroutine is cooperative. An exporter that is in the middle of writing a file probably does not check for cancellation, so it runs on and still returns a `Result<File>`. `handleExportResult` posts whatever it receives, so the user would cancel, see the progress disappear, and then get an `ExportedFile` event anyway.

The failure path is worse. If an exporter builds its `Result` with something like `runCatching`, a `CancellationException` becomes a failed `Result`. `handleExportResult` would turn that into `ExportError`, and a deliberate cancel would appear as a broken export. Whether any exporter does this still has to be checked, but the view model should not depend on the answer. The right place to decide is therefore `handleExportResult`: before it posts, it asks whether the coroutine it runs in is still active, and if not, it drops the result whether it is a success or a failure.

To ask that question, `handleExportResult` needs the coroutine context, so it becomes a `suspend` function and reads `currentCoroutineContext()`. It is private, and `exportToPdf` is already a `suspend` function that calls it directly, so the signature change stays inside the class. I prefer checking the context's own job to comparing against `jobRef`, because the context always belongs to the export that produced the result, whatever `jobRef` holds by then. I also prefer a silent drop to throwing from there, since any error handling in `ExportFilesExportAction` could mistake a thrown exception for a failed export.

A plain check followed by a post still leaves a gap. The export runs on `ioDispatcher`, while the cancel will normally come from the main thread, so the cancel could land between the check and the post. A small lock closes this gap: cancelling a job and posting its result both run under the same monitor. Either the result is posted first and the cancel comes too late, or the cancel wins and the result is dropped. `executeSuccess` and `executeFailure` are already called from a non-suspending function, so they can run inside `synchronized`; the context has to be read before entering it, because a suspending call is not allowed in there.

Starting a second export needs a decision too. Today two calls of `exportFiles` leave two jobs running with only the second one in `jobRef`, so a later cancel could never reach the first, which would still report. I could ignore the second call while one is running, but a user who switches the type and starts again most likely wants the new type. Cancelling the held job before launching the next keeps at most one export able to report, and `jobRef` is then always the right one to cancel. `ExportFilesDialog` calls `viewModel.exportFiles()` from its start button without arguments, and that call keeps compiling as it is.

Take a PDF export whose `writePdf` call is still busy. At present `loading` is true, and when `writePdf` returns `Result.success(file)`, `ExportedFile(file)` is posted, whatever the user wants by then. With the change, a cancel during that call sets `loading` to false immediately. When the same `Result.success(file)` arrives later, the context is no longer active and nothing is posted.

Now take a start with type TXT, followed by a start with type EXCEL before the first has finished. At present both results reach the state, so the text file can be reported while the workbook is still being written. With the change, the second start cancels the first job, `loading` stays true, and only the result of the second export is posted.

Cancelling with nothing to cancel must be harmless. If `jobRef` is null or its job has already completed, the cancel leaves `uiStateFlow` alone, so a success or error already shown is not disturbed. The same check has a side effect when the view model is cleared: `viewModelScope` is cancelled, and a late result is dropped instead of being written to a state that probably nobody collects any more.

What the change cannot promise is that the exporter stops working. It may still finish its file in the background. I do not delete that file, because a replacing export might be writing to the same path, and deleting it could destroy the result the user actually wants. The KDoc on the cancel function should say this plainly.

Tests should use fake exporters that return only when told to. One should cancel during the call, then release a success, and check that `loading` is false and no outcome is posted; a second should do the same with a failed `Result`. A third should start twice and check that only the second file is reported. The last should cancel after a completed export and check that the state is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs the file export for the export dialog and reports the outcome through its UI state.
- * exportFiles marks the state loading and launches ExportFilesExportAction on the IO dispatcher.
+ * exportFiles marks the state loading and launches ExportFilesExportAction on the IO dispatcher,
+ * replacing an export that is still running. cancelExport stops the running export and ends the
+ * loading state. The result of a cancelled export is dropped.
  * Each exportTo method calls one exporter, reading the include-all flag from the current state at
  * that moment, and passes its Result<File> to handleExportResult.
  */
@@ -18,10 +20,12 @@
 import flows.executeSuccess
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.backup.BackupExporter
 import app.backup.ExcelExporter
@@ -41,9 +45,16 @@
 ) : ViewModel() {
 
     /**
-     * Holds the latest export job; another exportFiles call replaces the reference.
+     * Holds the latest export job; another exportFiles call cancels it and replaces the reference.
+     * Only accessed while holding exportLock.
      */
     private var jobRef: Job? = null
+
+    /**
+     * Keeps cancelling a job and posting its result apart, so that no result can slip into the
+     * state after its export was cancelled.
+     */
+    private val exportLock = Any()
     val uiStateFlow = MutableStateFlow(UiState(ExportFilesData()))
     val uiState: StateFlow<UiState<ExportFilesData>> = uiStateFlow.asStateFlow()
     val exportResultFlow = MutableStateFlow<String?>(null)
@@ -56,13 +67,34 @@
     }
 
     fun exportFiles() {
-        uiStateFlow.update {
-            // Set before launching so the screen shows progress even before the IO work starts.
-            it.copy(loading = true)
+        synchronized(exportLock) {
+            // Only the newest export may report its outcome.
+            jobRef?.cancel()
+
+            uiStateFlow.update {
+                // Set before launching so the screen shows progress even before the IO work starts.
+                it.copy(loading = true)
+            }
+
+            jobRef = viewModelScope.launch(ioDispatcher) {
+                ExportFilesExportAction(this@ExportFilesViewModel)()
+            }
         }
+    }
 
-        jobRef = viewModelScope.launch(ioDispatcher) {
-            ExportFilesExportAction(this@ExportFilesViewModel)()
+    /**
+     * Cancels the running export and ends the loading state; does nothing if no export is running.
+     * An exporter that does not react to cancellation may still finish writing its file, but its
+     * result is no longer reported.
+     */
+    fun cancelExport() {
+        synchronized(exportLock) {
+            val job = jobRef
+            jobRef = null
+            if (job != null && job.isActive) {
+                job.cancel()
+                uiStateFlow.update { it.copy(loading = false) }
+            }
         }
     }
 
@@ -88,14 +120,20 @@
         handleExportResult(pdfManager.writePdf(PdfRequest(uiStateFlow.value.data.includeAllObjects)))
     }
 
-    private fun handleExportResult(result: Result<File>) {
-        // A Result is either a success or a failure, so exactly one of these two blocks posts into
-        // the state.
-        result.onSuccess { file ->
-            uiStateFlow.executeSuccess(ExportedFile(file))
-        }
-        result.onFailure {
-            uiStateFlow.executeFailure(ExportError)
+    private suspend fun handleExportResult(result: Result<File>) {
+        val context = currentCoroutineContext()
+        synchronized(exportLock) {
+            // An exporter may still return after its job was cancelled; that result is dropped.
+            if (context.isActive) {
+                // A Result is either a success or a failure, so exactly one of these two blocks
+                // posts into the state.
+                result.onSuccess { file ->
+                    uiStateFlow.executeSuccess(ExportedFile(file))
+                }
+                result.onFailure {
+                    uiStateFlow.executeFailure(ExportError)
+                }
+            }
         }
     }
 }
